The message list always groups messages under the app's fixed date header text. A screen that wants a different grouping, such as one header per week or a full date instead of relative labels, has no way to get it without copying the whole decoration. I want callers to be able to supply their own rule that turns a message's creation time into header text, both when the decoration is built and later on. Existing callers that pass no rule must keep today's headers exactly. Switching the rule at runtime must never show labels left over from the old rule.

Today the decoration turns a message's `createdOn` into header text in three places. `isSection` does it twice, once for the previous message and once for the current one, and `getSectionHeaderContent` does it once. All three call `DateHelper.getDialogMessageListDateHeadersString(mContext, ...)` directly. Section boundaries are decided purely by comparing those strings with `equals`. So the string function is the grouping rule, and it is hard-wired into the class.

That rigidity is the need. The class already has one clean seam, because only the text matters for both the boundary test and the label. If I put a small callback at exactly that seam, any grouping falls out without touching the section logic. Whatever the callback returns, equal strings share a section and different strings split, so one function covers both "where do headers go" and "what do they say".

I considered making the class abstract or adding a protected method to override. Overriding would force a subclass for every variant, and the current caller builds the decoration directly with `new MessageListHeaderItemDecoration(this, null)`. A public nested interface that can be passed in is lighter and leaves that call untouched. It also mirrors how the base decoration already splits its work into hooks. I am writing it as an anonymous class rather than a lambda. The file uses only Java 7 features such as the diamond operator, so I should not assume lambdas are available.

The existing two-argument constructor stays and delegates to a new three-argument one with a null formatter. Null falls back to a shared default that simply calls the same `DateHelper` method with the same context and timestamp. For the existing caller nothing changes: same strings, same sections, same labels. The comment about the header height and the null list moves with the `super(...)` call into the new constructor, where it stays accurate.

In `isSection` and `getSectionHeaderContent`, the three `DateHelper` calls become `mHeaderFormatter.format(mContext, ...)`. The surrounding cache lookups stay as they are. In `getSectionHeaderContent`, the `TimeStampInfo` check still runs before the formatter, so a formatter is never asked to format a timestamp that the check rejects there. `isSection` has no such guard today, and I am not adding one, because that is a separate concern. The comment about the empty string not being cached remains true.

The one real subtlety is `mHeaderCache`. It is keyed by message object and never cleared, and `setDataList` deliberately leaves it alone. If a caller swaps the formatter at runtime and the cache survives, messages already seen would keep their old labels. New messages would get new labels, and `isSection` would then compare an old-rule string with a new-rule string and draw spurious headers. So the new `setHeaderFormatter` must clear the cache along with assigning the formatter. A null argument there restores the default, the same as in the constructor. This clearing is required for correctness once the rule can change. It is not a general cache policy change. `setDataList` keeps its existing behaviour.

Edge cases come next. A custom formatter that returns null would make `currentSimpleDate.equals(...)` throw in `isSection` and would pass null into `onBindView`, which is `@NonNull`. So I annotate the interface method `@NonNull` and say in its Javadoc that equal strings share a section. A formatter also receives `createdOn` as a `Long`, possibly null when called from `isSection`, exactly as `DateHelper` does today. I keep the boxed type so the default stays a straight pass-through.

Here is an example. Take two adjacent messages, one created late yesterday and one this morning. Under the present lines, and under the new lines with no formatter supplied, `isSection(1)` formats them to different strings such as "Yesterday" and "Today" and returns true. Now suppose a caller passes a formatter that returns a week label for both, such as the same "This week" string. Then `isSection(1)` returns false and both messages sit under one header, whose text `getSectionHeaderContent(0)` returns as "This week".

Second example: the caller builds with the default, the list scrolls so both messages are cached, and then it calls `setHeaderFormatter` with the week formatter. Because the cache is cleared, the next `isSection(1)` recomputes both strings with the new rule and returns false. Without the clear it would read "Yesterday" and "Today" from the cache and return true. A redraw probably has to be triggered by the caller after swapping, as with `setDataList`, and I should check how the base class handles invalidation.

A test should pin down several things. The two-argument constructor produces the same strings as `DateHelper` for a few timestamps. A custom formatter drives both `isSection` and `getSectionHeaderContent`. Passing null to either entry point restores the default. After `setHeaderFormatter`, no string from the previous rule is returned for a message that was formatted before the switch.

@@ -33,8 +33,36 @@
     private List<MessageContentView> mList;
     private HashMap<MessageContentView, String> mHeaderCache;
     private Context mContext;
+    private HeaderFormatter mHeaderFormatter;
+
+    /**
+     * Turns a message's createdOn value into the text shown in its date header. Adjacent messages
+     * whose header texts are equal share one section, so the formatter decides both the grouping
+     * and the label. It must never return null.
+     */
+    public interface HeaderFormatter {
+        @NonNull
+        String format(Context context, Long createdOn);
+    }
+
+    private static final HeaderFormatter DEFAULT_HEADER_FORMATTER = new HeaderFormatter() {
+        @NonNull
+        @Override
+        public String format(Context context, Long createdOn) {
+            return DateHelper.getDialogMessageListDateHeadersString(context, createdOn);
+        }
+    };
 
     public MessageListHeaderItemDecoration(Context context, List<MessageContentView> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but header texts come from the given formatter. A
+     * null formatter falls back to the default date header text.
+     */
+    public MessageListHeaderItemDecoration(Context context, List<MessageContentView> list,
+                                           HeaderFormatter headerFormatter) {
         // The header height comes from a dimension resource in pixels. A null list becomes an
         // empty list, so mList is never null when isSection or getSectionHeaderContent index into
         // it.
@@ -42,6 +70,7 @@
         mContext = context;
         mList = (list == null) ? new ArrayList<>() : list;
         mHeaderCache = new HashMap<>();
+        mHeaderFormatter = (headerFormatter == null) ? DEFAULT_HEADER_FORMATTER : headerFormatter;
     }
 
     @Override
@@ -81,7 +110,7 @@
             if (mHeaderCache.containsKey(previousObject)) {
                 previousSimpleDate = mHeaderCache.get(previousObject);
             } else {
-                previousSimpleDate = DateHelper.getDialogMessageListDateHeadersString(mContext, previousDate);
+                previousSimpleDate = mHeaderFormatter.format(mContext, previousDate);
                 mHeaderCache.put(previousObject, previousSimpleDate);
             }
 
@@ -89,7 +118,7 @@
             if (mHeaderCache.containsKey(currentObject)) {
                 currentSimpleDate = mHeaderCache.get(currentObject);
             } else {
-                currentSimpleDate = DateHelper.getDialogMessageListDateHeadersString(mContext, currentDate);
+                currentSimpleDate = mHeaderFormatter.format(mContext, currentDate);
                 mHeaderCache.put(currentObject, currentSimpleDate);
             }
 
@@ -122,7 +151,7 @@
                 return dateString;
             }
 
-            dateString = DateHelper.getDialogMessageListDateHeadersString(mContext, mList.get(position).getCreatedOn());
+            dateString = mHeaderFormatter.format(mContext, mList.get(position).getCreatedOn());
             mHeaderCache.put(object, dateString);
         }
 
@@ -136,4 +165,14 @@
     public void setDataList(List<MessageContentView> list) {
         mList = (list == null) ? new ArrayList<>() : list;
     }
+
+    /**
+     * Replaces the header formatter. A null formatter restores the default date header text.
+     * Stored header strings came from the previous formatter, so mHeaderCache is cleared here;
+     * otherwise old and new texts would be compared and split sections wrongly.
+     */
+    public void setHeaderFormatter(HeaderFormatter headerFormatter) {
+        mHeaderFormatter = (headerFormatter == null) ? DEFAULT_HEADER_FORMATTER : headerFormatter;
+        mHeaderCache.clear();
+    }
 }
